The custom package builder tab is covered mostly on its happy path. A discount code is shown to change the displayed price, but nothing checks that the accepted code reaches the payment request. Nothing covers a refused or failed custom payment, changing the grades after a first choice, or cancelling the grade dialog after an earlier confirmation. Several tests also repeat the same steps to confirm grades. The builder needs cases for each of these paths, so that a regression there fails a test instead of reaching users.

The builder tests share one fixture, customTab, which signs in, opens the third tab, waits for load_grades and waits for the grade list to fill. On top of that, chooseGrades ticks boxes in the grade dialog and returns it unconfirmed, and openGradeDialog finds the dialog through the "multiSelectDialog" fragment. Three builder tests then do the same three things: they press the positive button, take sp_lesson from the tab, and wait until its adapter holds two items. discountCodeChangesPriceOrIsRefused and lessonListIsInAppFont both spell these steps out in full.

The coverage has gaps that matter for this screen. customPackageBuiltFromGradesLessonAndMonthsIsPaidAtGateway checks that discount_code goes out empty when no code is used. discountCodeChangesPriceOrIsRefused checks that "OFF20" turns the shown price into "50,000 40,000 تومان". No test joins the two. If the accepted code were dropped from pay_custom_package, the user would see the lower price and then be charged the full one, and every test would still pass.

The package details side of the file covers failures well. A Buy_Package refusal starts nothing, and a stopped stub gives the "خطایی رخ داده است!" toast with nothing started. The custom payment has no such cases. So a refused pay_custom_package answer, or an unreachable server, could still open a gateway intent with no test failing.

The grade dialog is covered in two ways. reopenedGradeDialogShowsGradesChosenBefore covers a confirmation. multiSelectDialogNegativeButtonCancels covers a cancel from a fresh state. No test cancels after an earlier confirmation, which is the case where a careless dialog would keep the newly ticked boxes or clear the old ones. Likewise, no test confirms a second set of grades and checks that the lessons are requested again for the new set.

I am putting the repeated steps into a static helper, confirmGrades. It presses the positive button on the dialog from chooseGrades, waits with the same condition the tests use today (the lesson adapter count equals 2), and returns the spinner. A second helper, openOrder, calls confirmGrades, taps btn_create and returns the latest dialog, which is how the existing tests reach the order dialog. Both are static, like chooseGrades and openGradeDialog, and use only idleUntil, which openGradeDialog already uses, and ShadowDialog. discountCodeChangesPriceOrIsRefused and lessonListIsInAppFont switch to confirmGrades. Their checks stay the same. The wait is the same expression and the spinner is the same view, so nothing is loosened. I leave the two-grade gateway test as it is, because it interleaves an awaitRequest and a label check between the confirmation and the wait, and that order is worth keeping.

The first new test, acceptedDiscountCodeIsSentWithCustomPayment, opens the order for "دهم", enters "OFF20", waits for the price to read "50,000 40,000 تومان", and pays. It asserts that discount_code is "OFF20". It asserts that priod and grade_id read "1|1009", using the existing params helper. The one-month default for the month bar is stated in the discount test's comment, and "دهم" maps to 1009 in the first builder test. Finally it asserts that the gateway still opens at the stub's "/pay/custom/881". I deliberately do not assert the price field here. Whether the server expects the original or the discounted price is not settled by anything in the tests, and pinning a guess would be wrong. The debugging value depends on the request bar's default, which the tests never state, so I leave it out as well.

For the refusal I route pay_custom_package to an answer with success "false" and a message, before customTab signs in. freePackageIsTakenAndMyPackagesOpen shows this ordering works, since it routes before detailsFromShop. The answer takes the same shape as the Buy_Package refusal, which is probably how this API answers in general. The test waits for the request, waits for the toast with that message, and asserts that nextStarted on the tab's activity is null. The tab's activity is where the gateway intent is looked for in the happy path. nextStarted returns null when nothing was started, as the details tests already rely on.

The unreachable case mirrors buyingWhileServerIsUnreachableClosesProgressAndSaysSo. It opens the order while the stub runs, so the grades and lessons load, then stops the stub, taps pay, waits for "خطایی رخ داده است!" and asserts that nothing started. I do not grab a progress dialog here. After the tap, the latest dialog might be the order dialog or a progress dialog, and the builder's tests say nothing about a progress dialog on this path.

changingGradesReloadsLessonsForNewChoice confirms "دهم" and checks that load_lessons went out with "1009" and that the label reads "انتخاب پایه (1 مورد انتخاب شد) ". That format follows the two-grade label the first builder test checks. It then confirms "یازدهم" alone. The lesson spinner already holds two items from the first load, so waiting on the adapter count would return at once. The test instead waits until the last load_lessons carries "1010", the same technique the code search test uses with stub.last. The label keeps the count of one, and a fresh order dialog lists "یازدهم" as its grade. chooseGrades clicks every box whose state differs from the names, so "دهم" is unticked and "یازدهم" ticked.

cancelledGradeDialogKeepsEarlierChoice confirms "یازدهم", clears the recorded requests, then ticks "دهم" only and presses the negative button. It waits for the "لغو شد" toast. It asserts that no load_lessons was made after the clear and that the label still reads one chosen grade. It then reopens the dialog and checks that box 0 is clear and box 1 ticked. That last check relies on collect walking the dialog in child order, so I extend the comment in collect to name this test next to reopenedGradeDialogShowsGradesChosenBefore.

I also sharpen customPriceFollowsMonthsAndRequestsAtServersRates. It checks the labels "1 ماهه " and "5 درخواست " at the least, but only the price at the maxima. At months 12 and requests 10, the labels should read "12 ماهه " and "50 درخواست ". That follows the same pattern and the maximum of 50 asserted earlier in the same test.

As a worked example, take the discount path. Under the present tests, a user picks "دهم", keeps one month, sets the request bar to 1 and opens the order, which shows "9875 تومان ". "OFF20" turns the price into "50,000 40,000 تومان", and the test stops there, so an empty discount_code at payment would go unnoticed. Under the new test, the same flow reaches pay_custom_package and must carry discount_code "OFF20" together with "1|1009". An empty code now fails. Second example: confirm "یازدهم", then tick "دهم" and cancel. Today nothing checks this. With the new test, a dialog that kept "دهم" ticked would fail on box 0, and a dialog that requested lessons would fail on the null check.

Edge cases: every new wait goes through idleUntil or awaitRequest, because answers arrive asynchronously. Dialogs are read right after the tap that opens them. Tests that stop the stub do so only after the needed data has loaded. Captured locals such as order and lesson are effectively final for the lambdas. No new imports are needed. ApiStub.Request, Dialog, Spinner, CheckBox, List and ShadowToast are all imported already.

@@ -379,6 +379,24 @@
         return (AlertDialog) ((MultiSelectDialog) custom.getFragmentManager().findFragmentByTag("multiSelectDialog")).getDialog();
     }
 
+    /** Confirms the named grades and waits for the lessons to load; the lesson spinner. */
+    private static Spinner confirmGrades(PackageCustomTab custom, String... names) throws Exception {
+        chooseGrades(custom, names).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final Spinner lesson = custom.getView().findViewById(R.id.sp_lesson);
+        // The stub answers load_lessons with two lessons, so a count of two means they have
+        // arrived.
+        idleUntil(() -> lesson.getAdapter().getCount() == 2);
+        return lesson;
+    }
+
+    /** Confirms the named grades, waits for the lessons and taps create; the order dialog it opens. */
+    private static Dialog openOrder(PackageCustomTab custom, String... names) throws Exception {
+        confirmGrades(custom, names);
+        custom.getView().findViewById(R.id.btn_create).performClick();
+        // Taken right after the tap, so the latest dialog is the order dialog create opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static List<CheckBox> checkBoxes(Dialog dialog) {
         List<CheckBox> boxes = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), boxes);
@@ -387,7 +405,8 @@
 
     private static void collect(View view, List<CheckBox> boxes) {
         // A depth-first walk in child order, so boxes are listed in the order the dialog holds
-        // them. reopenedGradeDialogShowsGradesChosenBefore relies on that order by index.
+        // them. reopenedGradeDialogShowsGradesChosenBefore and cancelledGradeDialogKeepsEarlierChoice
+        // rely on that order by index.
         if (view instanceof CheckBox) {
             boxes.add((CheckBox) view);
         } else if (view instanceof ViewGroup) {
@@ -470,15 +489,16 @@
         months.setProgress(12);
         requests.setProgress(10);
         assertEquals("(2000 + 11*100 - 50*5) * 50", "142500 تومان ", text(tab.findViewById(R.id.tv_price)));
+        // The labels follow the bars to their maxima as they do at the least.
+        assertEquals("12 ماهه ", text(tab.findViewById(R.id.tv_priod)));
+        assertEquals("50 درخواست ", text(tab.findViewById(R.id.tv_debugging)));
     }
 
     @Test
     public void discountCodeChangesPriceOrIsRefused() throws Exception {
         PackageCustomTab custom = customTab();
         View tab = custom.getView();
-        chooseGrades(custom, "دهم").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Spinner lesson = tab.findViewById(R.id.sp_lesson);
-        idleUntil(() -> lesson.getAdapter().getCount() == 2);
+        confirmGrades(custom, "دهم");
         ((SeekBar) tab.findViewById(R.id.seek_debugging)).setProgress(1);
         // The month bar stays at its default of one month and requests are at 5: (2000 + 0*100 -
         // 5*5) * 5 = 9875.
@@ -501,12 +521,52 @@
     }
 
     @Test
+    public void acceptedDiscountCodeIsSentWithCustomPayment() throws Exception {
+        PackageCustomTab custom = customTab();
+        Dialog order = openOrder(custom, "دهم");
+        ((EditText) order.findViewById(R.id.txt_discount_code)).setText("OFF20");
+        order.findViewById(R.id.btn_discount).performClick();
+        idleUntil(() -> text(order.findViewById(R.id.tv_price)).equals("50,000 40,000 تومان"));
+        order.findViewById(R.id.btn_pay).performClick();
+        // The accepted code goes out with the payment, so the user pays what the order showed.
+        // The month bar is at its default of one month and the grade is 1009.
+        ApiStub.Request pay = awaitRequest("/ApiPackage/pay_custom_package");
+        assertEquals("OFF20", pay.param("discount_code"));
+        assertEquals("1|1009", params(pay, "priod", "grade_id"));
+        idleUntil(() -> shadowOf(custom.getActivity()).peekNextStartedActivity() != null);
+        assertEquals(stub.baseUrl() + "/pay/custom/881", nextStarted(custom.getActivity()).getDataString());
+    }
+
+    @Test
     public void createWithoutGradeIsRefused() throws Exception {
         View tab = customTab().getView();
         // With no grade chosen, create is refused on the device: a toast and no lesson request.
         tab.findViewById(R.id.btn_create).performClick();
         assertEquals("لطفا پایه و درس را انتخاب کنید", ShadowToast.getTextOfLatestToast());
         assertNull(stub.last("/ApiPackage/load_lessons"));
+    }
+
+    @Test
+    public void refusedCustomPaymentToastsAndStartsNoGateway() throws Exception {
+        // Routed before customTab so the refusal is in place when pay is tapped.
+        stub.route("/ApiPackage/pay_custom_package", json("{'success': 'false', 'message': 'پرداخت بسته انجام نشد'}"));
+        PackageCustomTab custom = customTab();
+        openOrder(custom, "دهم").findViewById(R.id.btn_pay).performClick();
+        awaitRequest("/ApiPackage/pay_custom_package");
+        // The server's message is toasted and no bank page is opened.
+        idleUntil(() -> "پرداخت بسته انجام نشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(custom.getActivity()));
+    }
+
+    @Test
+    public void customPaymentWhileServerIsUnreachableSaysSo() throws Exception {
+        PackageCustomTab custom = customTab();
+        // The order is opened while the stub still answers, so grades and lessons are loaded.
+        Dialog order = openOrder(custom, "دهم");
+        stub.stop();
+        order.findViewById(R.id.btn_pay).performClick();
+        idleUntil(() -> "خطایی رخ داده است!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(custom.getActivity()));
     }
 
     @Test
@@ -522,11 +582,26 @@
     }
 
     @Test
+    public void changingGradesReloadsLessonsForNewChoice() throws Exception {
+        PackageCustomTab custom = customTab();
+        View tab = custom.getView();
+        confirmGrades(custom, "دهم");
+        assertEquals("1009", stub.last("/ApiPackage/load_lessons").param("grade_id"));
+        assertEquals("انتخاب پایه (1 مورد انتخاب شد) ", text(tab.findViewById(R.id.tv_grade)));
+        // Swapping to the other grade asks for its lessons. The spinner already holds two lessons
+        // from the first choice, so the wait is on the request, not on the adapter.
+        chooseGrades(custom, "یازدهم").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "1010".equals(stub.last("/ApiPackage/load_lessons").param("grade_id")));
+        assertEquals("انتخاب پایه (1 مورد انتخاب شد) ", text(tab.findViewById(R.id.tv_grade)));
+        // The order repeats only the new choice.
+        tab.findViewById(R.id.btn_create).performClick();
+        assertEquals("یازدهم", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_grade)));
+    }
+
+    @Test
     public void lessonListIsInAppFont() throws Exception {
         PackageCustomTab custom = customTab();
-        chooseGrades(custom, "دهم").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Spinner lesson = custom.getView().findViewById(R.id.sp_lesson);
-        idleUntil(() -> lesson.getAdapter().getCount() == 2);
+        final Spinner lesson = confirmGrades(custom, "دهم");
         // getView builds the spinner's item directly, so its typeface can be read without opening
         // the dropdown.
         View item = lesson.getAdapter().getView(0, null, lesson);
@@ -543,4 +618,21 @@
         idleUntil(() -> "لغو شد".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(stub.last("/ApiPackage/load_lessons"));
     }
+
+    @Test
+    public void cancelledGradeDialogKeepsEarlierChoice() throws Exception {
+        PackageCustomTab custom = customTab();
+        confirmGrades(custom, "یازدهم");
+        // Clearing the requests lets the null check below see only what the cancel causes.
+        stub.clearRequests();
+        // The other grade is ticked instead, then the negative button drops that change.
+        chooseGrades(custom, "دهم").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> "لغو شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(stub.last("/ApiPackage/load_lessons"));
+        assertEquals("انتخاب پایه (1 مورد انتخاب شد) ", text(custom.getView().findViewById(R.id.tv_grade)));
+        // Reopening shows the confirmed choice, not the cancelled one.
+        List<CheckBox> boxes = checkBoxes(openGradeDialog(custom));
+        assertFalse(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+    }
 }
